When JavaScript calls `request` with GET or HEAD, the parameters in the map are silently lost: the body is dropped for those methods and nothing puts the entries anywhere else. The same map passed to `get` does reach the server, in the query string.

Please make `request` send the map as query parameters for GET and HEAD, encoded exactly as `get` encodes them, so that both ways of issuing a GET give the same URL. POST and other methods must keep sending the map as JSON, and calls with an empty or null map must keep their current URL.

`internalRequest` builds the URL from the gateway base, `/api` and the api path, turns the map into a JSON string, and hands both to the OkHttp request builder. For GET and HEAD it passes a null body, because the builder rejects a body for those methods. That part is right, but the JSON string is the only place where the map's entries exist in this function. Once the body is null, the parameters are gone, and neither an error nor a log line tells the caller.

`get` treats the same kind of argument differently. It walks over the entries from `MapUtil.toMap(map)`, form-encodes each key and value, and appends them to the URL. So a screen that calls `get` with a page number gets that page, while a screen that calls `request` with the method name "get" and the same map gets whatever the server returns without parameters. The result looks like a valid response, which makes the mistake hard to notice from JavaScript.

Take `request("/list", "get", ...)` with a map holding `page` as 2.0 and `q` as the string `a b`. Under the present lines the method becomes GET, the body is null, and the URL ends in `/api/list`. With the change the URL ends in `/api/list?page=2&q=a+b`, assuming the map yields `page` first. That is what `get` produces for the same path and map today.

The encoding rules already exist inside `get`, and they are more than a simple join. A path that already contains `?` or `&` is continued with `&`, a whole `Double` is sent without its decimal part, and the trailing separator is removed at the end. I want one copy of these rules, so I move them into a private function, `appendQuery`, which takes a URL string and the map and returns the finished URL. `get` calls it on its own URL, and `internalRequest` calls it for the two methods without a body.

One alternative is to have `request` forward to `get` when the method is GET. That would fix GET but not HEAD, because `OkHttpUtils.get` presumably issues only GET requests. It would also split `request` over two execution paths. Keeping the decision in `internalRequest` means that the request is still built and executed in one place, and only its URL and body depend on the method.

Another alternative is OkHttp's own `HttpUrl` builder, which can add query parameters. I decide against it because its encoding is not guaranteed to match what `get` sends now. `URLEncoder` turns a space into `+`, for instance, while the `HttpUrl` builder normally writes `%20`. Using the builder in one function would make the two GET routes differ again, and using it in both would change the URLs that `get` already sends. Sharing the existing code avoids both problems.

The empty map matters because the program already makes such a call: `request` is used with "get", the path `/system/settings` and an empty map. `appendQuery` first adds `?`, finds no entries, and then deletes the last character, which is that same `?`. The URL therefore still ends in `/api/system/settings`, as it does today. The corresponding call to `get` goes through the same steps as before and also keeps its URL.

A null map needs a little more care. The parameter is nullable, and `internalRequest` passes it to `MapUtil.toJSONObject` today. For GET it would now go to `MapUtil.toMap` instead, and I still have to check what that does with null. Rather than rely on it, `internalRequest` calls `appendQuery` only when the map is not null and otherwise uses the URL as it stands. `get` keeps passing its nullable map on exactly as it does now, so its behaviour for null does not change either.

Methods that do carry a body are not affected. `post` passes "POST", so the method is neither GET nor HEAD, the URL stays untouched, and the body is the same JSON with the same media type. DELETE, PUT and the rest behave the same way. The JSON conversion now runs only on this branch, since for GET and HEAD its result was never used. The comparison is made on the upper-cased name, so "get", "Get" and "GET" all take the query route.

There is one visible consequence for callers. Any JavaScript code that already passes a filled map to `request` with GET or HEAD will start sending those entries, where until now they were ignored. That is the purpose of the change, but it is worth checking whether some screen passes leftover values that the server would react to. Nested arrays or objects inside the map are written with `toString()`, as in `get`. I leave that alone, because a better format for them would have to be agreed with the server.

Two comments have to follow the behaviour. The file header says that `request` sends the map as a JSON body, which is no longer true for every method, and the comment above the request builder explains the null body without saying where the map goes. I correct both and put a short comment above `request`, since its method argument now decides how the map travels.

A test should capture the outgoing request through the injected client and compare URLs. The main case calls `get` and `request` with "get", using the same path and the same map with 2.0, 2.5 and a string containing a space, and expects identical URLs. Further cases should cover HEAD with a filled map, a path that already has a query, an empty map and a null map. Finally, a POST with a filled map should show an unchanged URL and the JSON in the body.

@@ -2,7 +2,8 @@
  * Proxies HTTP calls from JavaScript through the injected OkHttpClient and settles the JavaScript
  * promise with the response text or the error. Every URL is the gateway.url system property, or a
  * fixed default host, followed by /api and the api path. get puts the map's entries into the query
- * string. post and request instead send the map as a JSON body through internalRequest.
+ * string, and so does request for GET and HEAD. post, and request for every other method, instead
+ * send the map as a JSON body through internalRequest.
  */
 package com.peltenia.zozochina.reactnative.base.modules
 
@@ -35,15 +36,18 @@
         promise: Promise?
     ) {
         val url = StringBuilder(System.getProperty("gateway.url", "https://api.shop.example") + "/api" + api).toString()
-        val body = MapUtil.toJSONObject(map).toString()
+        // Upper-casing lets lower-case method names from JavaScript work.
         val upperMethod = method.uppercase()
+        val bodyless = upperMethod == "GET" || upperMethod == "HEAD"
 
-        // Upper-casing lets lower-case method names from JavaScript work. GET and HEAD get a null
-        // body, since OkHttp's builder rejects a body for those methods, and every other method
-        // carries the JSON.
+        // OkHttp's builder rejects a body for GET and HEAD, so these two get a null body and carry
+        // the map in the query string, as get does. Every other method carries the map as JSON and
+        // leaves the url alone.
+        val requestUrl = if (bodyless && map != null) appendQuery(url, map) else url
+        val body = if (bodyless) null else MapUtil.toJSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
         val request: Request = Request.Builder()
-            .url(url)
-            .method(upperMethod, if (upperMethod == "GET" || upperMethod == "HEAD") null else body.toRequestBody(JsonConfig.jsonMediaType))
+            .url(requestUrl)
+            .method(upperMethod, body)
             .build()
         // A null promise still sends the request, and only the result is dropped.
         OkHttpUtils.execute(client,
@@ -59,6 +63,37 @@
             })
     }
 
+    // Returns the url with the map's entries added to its query string.
+    private fun appendQuery(url: String, map: ReadableMap?): String {
+        val result = StringBuilder(url)
+        // If the url already carries ? or &, parameters are joined with &; otherwise a query is
+        // started with ?.
+        if (result.indexOf('&') > 0 || result.indexOf('?') > 0) {
+            result.append("&")
+        } else {
+            result.append("?")
+        }
+        MapUtil.toMap(map).forEach {
+            var v = it.value
+            // Whole numbers are sent without a decimal part. For example, 2.0 becomes the Long 2
+            // and is sent as 2, while 2.5 stays a Double and is sent as 2.5.
+            if (v is Double) {
+                v = if (isWholeNumber(v)) {
+                    v.toLong()
+                } else {
+                    v
+                }
+            }
+            // Keys and values are form-encoded as UTF-8, so the value a b is sent as a+b. Every
+            // pair ends with &.
+            result.append(URLEncoder.encode(it.key, "UTF-8")).append("=").append(URLEncoder.encode(v.toString(), "UTF-8")).append("&")
+        }
+        // Drops the & after the last pair, or the lone separator added above when the map is
+        // empty. For example, /list?page=2&q=x& becomes /list?page=2&q=x.
+        result.deleteCharAt(result.length - 1)
+        return result.toString()
+    }
+
     @ReactMethod
     fun get(
         api: String,
@@ -69,35 +104,8 @@
     ) {
         Logger.d("RNNetworkModule get")
         val url = StringBuilder(System.getProperty("gateway.url", "https://api.shop.example") + "/api" + api)
-        // If the path already carries ? or &, parameters are joined with &; otherwise a query is
-        // started with ?.
-        if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-            url.append("&")
-        } else {
-            url.append("?")
-        }
-        MapUtil.toMap(map).forEach {
-            var v = it.value
-            // whole numbers are sent without a decimal part
-            if (v is Double) {
-                // For example, 2.0 becomes the Long 2 and is sent as 2, while 2.5 stays a Double
-                // and is sent as 2.5.
-                v = if (isWholeNumber(v)) {
-                    v
-                        .toLong()
-                } else {
-                    v
-                }
-            }
-            // Keys and values are form-encoded as UTF-8, so the value a b is sent as a+b. Every
-            // pair ends with &.
-            url.append(URLEncoder.encode(it.key, "UTF-8")).append("=").append(URLEncoder.encode(v.toString(), "UTF-8")).append("&")
-        }
-        // Drops the & after the last pair, or the lone separator added above when the map is
-        // empty. For example, /list?page=2&q=x& becomes /list?page=2&q=x.
-        url.deleteCharAt(url.length - 1)
         OkHttpUtils.get(client,
-            url.toString(),
+            appendQuery(url.toString(), map),
             object :
                 OkHttpUtils.ResultCallback<String>() {
                 override fun onSuccess(string: String?) {
@@ -121,6 +129,8 @@
         internalRequest(api, "POST", extra, array, map, promise)
     }
 
+    // The method decides how the map travels: in the query string for GET and HEAD, as get sends it,
+    // and as a JSON body for every other method.
     @ReactMethod
     fun request(
         api: String,
